Every time the VIP guide is shown it starts again from the first tip. It is hidden and shown often, for example on focus changes or when it is disabled and enabled again. So users keep seeing the first tip, and the later ones rarely get their turn. When shown again, the guide should continue with the tip after the one it showed last, as long as that tip is still among the current tips. If that tip is gone, or the guide was released, it should start from the first tip. A show call made while the guide is already visible should keep the current tip.

Today `showGuideView` rereads the tips into `lines` and creates the line view if needed. It then sets `index = 0` with the comment "Each show starts again from the first tip", marks the guide as showing and calls `showLine`. The rotation runnable `next` advances `index` modulo `lines.size()` every `animDuration + stayDuration` milliseconds. `hideGuideView` cancels that runnable, sets the view to GONE and clears `showing`, so the position is lost at the next show.

The cost is plain for a guide that is hidden and shown more often than a full cycle lasts. Take three tips A, B, C where B is on screen when the guide is hidden. Showing it again puts A back. If the hide/show rhythm is shorter than two rotation periods, C may never appear. The rotation only means something if every tip gets its turn.

The simple fix would be to stop resetting `index` on show and reuse it. That breaks as soon as the tips change, because they are reread on every show. The list may have grown, shrunk or been reordered in the meantime. A bare index could then point past the end and crash `lines.get(index)` in `showLine`. It could also point at a different tip, so the user skips or repeats one. The market layer's list is the source of truth, so I remember the text of the tip last put on screen rather than its position. A new field `lastLine` holds that text. `showLine` sets it right next to `setText`, so it always matches what the view displays. That covers the first line of a show and every line the runnable rotates in.

The choice of start position goes into a small private method, `startIndex`. It looks up `lastLine` in the freshly read `lines` with `indexOf`. If the tip is missing, or nothing has been shown yet, the result is -1 and the show starts at 0, as today. If the tip is found and the guide is hidden, the show starts at the next tip modulo the size, so it wraps from the last tip to the first. If the guide is already showing, the show keeps the same tip. A repeated `showGuideView` call, for example when the host refreshes, then does not skip a tip the user may not have read. `startIndex` reads `showing` before `showGuideView` sets it to true. That is why the call sits before `showing = true`, and a comment on the method notes it.

Two examples, both with tips A, B, C, and B on screen when the guide is hidden. Today the next show gives index 0 and displays A. With the change, `lastLine` is "B" and `indexOf` gives 1. The guide is not showing, so the start is (1 + 1) % 3 = 2 and C appears. Then the runnable moves on to A, B and so on. Now suppose the tips come back as A, C because B has been dropped. `indexOf("B")` is -1 and the show starts at index 0 with A. That is the same as today and the right fallback. If the last shown tip was C and the new list is B, C, A, then C is at 1 and the show starts at 2, which is A.

Wrapping covers the single-tip case. With one line, (0 + 1) % 1 is 0, so the only tip is shown again, and `startGuideAnimation` still does not schedule a rotation for fewer than two lines. The `index` that comes back is always within 0 and `lines.size() - 1`. `startIndex` only runs after the empty-list early return, so the modulo never divides by zero.

Duplicate texts are the one weak spot of matching by text. With tips A, B, A and the second A shown last, `indexOf` finds the first A at 0, and the next show starts at B instead of wrapping to the first A. The guide still shows every distinct text and never fails, and duplicate tips are odd input anyway. I accept this and do not track positions as well.

`releaseGuide` should be a full reset. It already detaches the view and clears `lines`, and its comment says the next show creates a fresh view. I also set `lastLine` to null there, so a guide that has been released starts from the first tip again, and I extend that comment. `hideGuideView` and `enableGuide(false)` leave `lastLine` alone. That is exactly the memory the feature needs across an ordinary hide and show.

The callback, the `animate` handling and the rotation timing stay as they are. `showGuideView` still calls `showLine(animate)`, `notifyCallback(true)` and `startGuideAnimation()` in the same order. Only the choice of the first tip changes. Callers get the controller through the interface from `EpgInterfaceProvider`, and no interface method or signature changes, so that line still compiles and behaves the same apart from the new start position.

Two comments become false and need mending. The one in `showGuideView` that promises a restart from the first tip is replaced by one describing the continue-after-last rule. The file header says `showGuideView` "shows the first line", and I amend it to mention the tip after the one shown last. The class Javadoc only speaks of one line at a time, which still holds.

A test should pin down several cases. With tips A, B, C, show the guide, let one rotation run, hide it and show it again: the view should display C. Show again while the guide is visible: the tip should not change. Hide, change the tips so that the last shown one is gone, and show: the first tip should appear. After `releaseGuide`, a show should display the first tip. With a single tip, repeated hide and show should keep it and schedule no rotation. The wrap should be covered too: with C last shown, the next show after hiding displays A.

@@ -1,6 +1,7 @@
 /*
  * Rotates VIP tip lines in one text view. showGuideView rereads the tips, creates the view once
- * from the builder's scroller and shows the first line. startGuideAnimation schedules the next
+ * from the builder's scroller and shows the first line or, when shown again, the tip after the one
+ * it showed last, if that tip is still there. startGuideAnimation schedules the next
  * runnable, which advances the line and reposts itself. hideGuideView cancels the rotation and
  * hides the view. releaseGuide also detaches the view. The builder must be set before showing, and
  * enableGuide(true) must come first. The callback hears true or false only when the showing state
@@ -42,6 +43,11 @@
     private int index;
     private boolean enabled;
     private boolean showing;
+    /**
+     * The text of the tip last put on the line view. It outlives hiding, so the next show can
+     * continue after it; releaseGuide forgets it.
+     */
+    private String lastLine;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -121,8 +127,9 @@
         if (lineView == null) {
             return;
         }
-        // Each show starts again from the first tip.
-        index = 0;
+        // A hidden guide continues after the tip it showed last; see startIndex. It must be read
+        // before showing is set.
+        index = startIndex();
         showing = true;
         showLine(animate);
         notifyCallback(true);
@@ -144,13 +151,16 @@
         if (lineView != null && builder != null) {
             builder.getParentViewGroup().removeView(lineView);
         }
-        // Clearing the view makes the next showGuideView create and attach a fresh one.
+        // Clearing the view makes the next showGuideView create and attach a fresh one, and
+        // forgetting the last tip makes it start again from the first tip.
         lineView = null;
         lines.clear();
+        lastLine = null;
     }
 
     private void showLine(boolean animate) {
-        lineView.setText(lines.get(index));
+        lastLine = lines.get(index);
+        lineView.setText(lastLine);
         lineView.setVisibility(android.view.View.VISIBLE);
         if (animate) {
             // The line starts one view-height below its place, or 36 pixels before it has been
@@ -161,6 +171,21 @@
         }
     }
 
+    /**
+     * Picks the tip a show starts from. The last shown tip is looked up by its text among the
+     * freshly read lines, since the tips may have changed while the guide was hidden. A hidden
+     * guide continues with the tip after it, wrapping around to the first; a guide that is already
+     * showing keeps it. When nothing has been shown yet, or that tip is gone, it starts from the
+     * first tip. Must be called before showing is set to true.
+     */
+    private int startIndex() {
+        int last = lastLine != null ? lines.indexOf(lastLine) : -1;
+        if (last < 0) {
+            return 0;
+        }
+        return showing ? last : (last + 1) % lines.size();
+    }
+
     private void notifyCallback(boolean shown) {
         if (builder != null && builder.getCallback() != null) {
             builder.getCallback().invoke(shown);
